The stream manager forgets which media caster type a stream was started with. An operator cannot ask which held streams belong to one type, and taking down a whole type, or everything, means stopping names one at a time. We want the manager to report the type behind each held stream, list the streams of one type, and stop all streams of a type or all held streams in one call, returning the names it stopped. A refused start should also log a warning when the name is already held under a different type. Existing start, stop and listing results must not change.

The manager holds one MediaCasterHolder per stream name, and that holder carries a single thing, the MediaCasterStreamItem. startStream receives a mediaCasterName as well, but when it comes to holders.put the name is dropped: the holder is built from streamItem alone. From then on nothing in the holder says whether a stream was started with one media caster type or another. That is the root of the gap, because every question about types needs a fact that was known once and not kept.

The need is practical. The HTTP stream manager shows the names from getStreamList(), and VHost and ApplicationInstance start and stop streams by name. If the source behind one media caster type has to go down for maintenance, somebody has to remember which names belong to it and stop each. The manager sees both the name and the type at the moment of a start, so it is the right place to remember the pair.

I keep the type inside MediaCasterHolder rather than in a second map from name to type. A second map would have to be updated in step with holders on every start and stop, and a missed update would leave a type for a stream that no longer exists. With a field on the holder, the type arrives and leaves together with the item, under the same lock, and stopStream needs no extra bookkeeping. The constructor takes both values, so a holder cannot be made without saying which type it belongs to.

I could try to read the type from the stream item instead, since the item was acquired with a MediaCasterItem. I don't want to depend on that. The value a caller knows is the string it passed to startStream, and that is also the string it will use to ask for a group. Storing exactly this string keeps the question and the answer in the same terms.

The comparison is therefore exact, done by a small isStartedWith method on the holder. A null argument matches nothing, so a null passed by mistake to the stop-by-type call stops no stream at all. Stopping everything is a separate method, stopAllStreams, and never the side effect of a missing argument. Whether the definition lookup treats names without regard to case still has to be checked; if it does, two spellings of one type count as two groups here.

For reading, I add an overload of getStreamList that takes a media caster name, and getStreamMediaCasters, which returns a map from each held name to its type. Both build a fresh collection under the lock, so callers can iterate the result while streams start and stop. The overload with no argument keeps its signature, so the existing callers compile and get what they get today. A type with no streams gives an empty list rather than null.

The obvious cheap way to stop a group is to loop over the listed names and call stopStream on each. I reject it for two reasons. First, the listed names are keys, already decoded and possibly shortened, and stopStream passes its argument through that decoding again. For a plain name this is probably harmless, but a key that still looks as if it had something to strip could turn into a different key and miss its holder. Second, the lock is free between the listing and each stop, so a name could be stopped and started again under another type, and the loop would then take down the wrong stream.

So stopStreams selects and removes the matching holders in one pass under the lock, working on the stored entries directly. It uses an explicit iterator because removing from holders inside a for-each loop would fail with a ConcurrentModificationException. Each entry is copied into a local map before the iterator removes it, since an entry should not be read after its removal. stopAllStreams does the same in a simpler way, with putAll followed by clear.

The releases happen after the lock is given up, as stopStream already does for its one holder. That matters more for a group, where many releases would otherwise keep every start, stop and listing waiting. I move the try block from stopStream into releaseHolding, so single and grouped stops pass the same true flag to streamMap.release and write the same error text. An exception is caught per stream, so one failing release doesn't prevent the rest from being released.

The stop methods return the list of names they removed. A count would be smaller, but an operator page or a log line wants to say which streams went down. A name appears in the list even when its release threw, because its holder is gone by then; this matches stopStream, which returns true in the same situation.

Two inputs show the difference. Suppose camera1 and camera2 are started with "noting" and door1 with "other", both types being defined. Today the three holders contain only their items, and removing the "noting" pair takes two calls with names the caller has to know. Afterwards getStreamMediaCasters gives camera1 and camera2 mapped to "noting" and door1 to "other", stopStreams("noting") returns camera1 and camera2 in no fixed order, and only door1 is still held.

The second input is a clash. camera1 is held under "noting" and someone starts camera1 with "other". Today the else branch sets isDuplicate, the newly acquired item is released with false, and the caller receives false with nothing to explain it. Afterwards the result and the release are the same, but the log also says that stream camera1 is already started with media caster noting, not with other. A repeat with "noting" again stays quiet, since that is an ordinary repeated start. I read the existing holder inside the lock, at the point where the duplicate is found, so the warning names the type that actually won even if the stream is stopped a moment later.

One limit deserves a comment in the code. A start acquires its item before it records a holder, so a start that is under way during a grouped stop may be recorded just after it and stay held. Closing that window would mean blocking new starts, and that is a policy for the caller rather than something a stop call should impose silently. The name is then held normally and can be stopped again.

The tests should pin down the grouping and the independence of the groups. With streams of two types held, the list for one type contains only its names, stopping that type returns those names and leaves the others, and stopAllStreams empties the rest. An unknown type and a null type should both stop nothing and return an empty list. A map whose release throws for one stream should still see a release for every other stream in the group. The existing checks on camera1, true for the first start and false for the second, have to pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from stream name to a held MediaCasterStreamItem for streams started on demand.
  * startStream looks up a media caster definition on the application's VHost, acquires a stream
- * item from the MediaCasterStreamMap and records it. stopStream removes the record and releases
- * the item through the map, and streamExists checks the map. Before a name is used as a key, each
- * of these methods passes it through ModuleUtils.decodeStreamExtension and may shorten it.
+ * item from the MediaCasterStreamMap and records it with the media caster name it was started
+ * with. stopStream removes the record and releases the item through the map, and streamExists
+ * checks the map. Before a name is used as a key, each of these methods passes it through
+ * ModuleUtils.decodeStreamExtension and may shorten it. stopStreams and stopAllStreams work on
+ * the stored keys and do not decode them again.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,21 @@
 	{
 		MediaCasterStreamItem streamItem = null;
 
-		public MediaCasterHolder(MediaCasterStreamItem item)
+		// the media caster name exactly as it was passed to startStream
+		String mediaCasterName = null;
+
+		public MediaCasterHolder(MediaCasterStreamItem item, String mediaCasterName)
 		{
 			this.streamItem = item;
+			this.mediaCasterName = mediaCasterName;
+		}
+
+		/**
+		 * The comparison is exact, and a null name matches no holder.
+		 */
+		boolean isStartedWith(String mediaCasterName)
+		{
+			return mediaCasterName != null && mediaCasterName.equals(this.mediaCasterName);
 		}
 	}
 
@@ -60,6 +75,42 @@
 		}
 
 		return streams;
+	}
+
+	/**
+	 * Returns a copy of the keys of the streams that were started with the given media caster
+	 * name. The list is empty if there are none.
+	 */
+	public List<String> getStreamList(String mediaCasterName)
+	{
+		List<String> streams = new ArrayList<String>();
+		synchronized(lock)
+		{
+			for (Map.Entry<String, MediaCasterHolder> entry : holders.entrySet())
+			{
+				if (entry.getValue().isStartedWith(mediaCasterName))
+					streams.add(entry.getKey());
+			}
+		}
+
+		return streams;
+	}
+
+	/**
+	 * Returns a copy that maps each held stream to the media caster name it was started with.
+	 */
+	public Map<String, String> getStreamMediaCasters()
+	{
+		Map<String, String> mediaCasters = new HashMap<String, String>();
+		synchronized(lock)
+		{
+			for (Map.Entry<String, MediaCasterHolder> entry : holders.entrySet())
+			{
+				mediaCasters.put(entry.getKey(), entry.getValue().mediaCasterName);
+			}
+		}
+
+		return mediaCasters;
 	}
 
 	public boolean streamExists(String streamName)
@@ -87,6 +138,75 @@
 		}
 	}
 
+	/**
+	 * Stops every stream that was started with the given media caster name and returns the names
+	 * of the stopped streams. A start that has not recorded its holder yet is not covered.
+	 */
+	public List<String> stopStreams(String mediaCasterName)
+	{
+		Map<String, MediaCasterHolder> holdings = new HashMap<String, MediaCasterHolder>();
+
+		synchronized(lock)
+		{
+			Iterator<Map.Entry<String, MediaCasterHolder>> holderItr = holders.entrySet().iterator();
+			while (holderItr.hasNext())
+			{
+				Map.Entry<String, MediaCasterHolder> entry = holderItr.next();
+				if (entry.getValue().isStartedWith(mediaCasterName))
+				{
+					holdings.put(entry.getKey(), entry.getValue());
+					holderItr.remove();
+				}
+			}
+		}
+
+		return releaseHoldings(holdings);
+	}
+
+	/**
+	 * Stops every held stream, with the same limit and result as stopStreams.
+	 */
+	public List<String> stopAllStreams()
+	{
+		Map<String, MediaCasterHolder> holdings = new HashMap<String, MediaCasterHolder>();
+
+		synchronized(lock)
+		{
+			holdings.putAll(holders);
+			holders.clear();
+		}
+
+		return releaseHoldings(holdings);
+	}
+
+	// called without the lock, after the holders have been removed from the map
+	private List<String> releaseHoldings(Map<String, MediaCasterHolder> holdings)
+	{
+		List<String> streams = new ArrayList<String>();
+		for (Map.Entry<String, MediaCasterHolder> entry : holdings.entrySet())
+		{
+			releaseHolding(entry.getKey(), entry.getValue());
+			streams.add(entry.getKey());
+		}
+
+		return streams;
+	}
+
+	private void releaseHolding(String streamName, MediaCasterHolder holding)
+	{
+		try
+		{
+			// The holder is released here with true, whereas a duplicate in startStream is
+			// released with false. An exception is only logged, and the stream still counts as
+			// stopped.
+			streamMap.release(holding.streamItem, true);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error(FileChunk.split(-60 - 59, "") + streamName + FileChunk.split(1360 / 220, "") + e.toString());
+		}
+	}
+
 	public boolean stopStream(String streamName)
 	{
 		boolean didStop = false;
@@ -117,23 +237,17 @@
 
 		if (holding != null)
 		{
-			try
-			{
-				// The holder is released here with true, whereas a duplicate in startStream is
-				// released with false. An exception is only logged, and the method still returns
-				// true.
-				streamMap.release(holding.streamItem, true);
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error(FileChunk.split(-60 - 59, "") + streamName + FileChunk.split(1360 / 220, "") + e.toString());
-			}
+			releaseHolding(streamName, holding);
 			didStop = true;
 		}
 
 		return didStop;
 	}
 
+	/**
+	 * Returns true only if this call made the stream held. If the name is already held under
+	 * another media caster name, a warning is logged and the existing stream is kept.
+	 */
 	public boolean startStream(String streamName, String mediaCasterName)
 	{
 		boolean didStart = false;
@@ -172,6 +286,7 @@
 		if (streamItem != null)
 		{
 			boolean isDuplicate = false;
+			MediaCasterHolder existing = null;
 
 			String streamExt = FileChunk.split(29 - -19,"");
 			String[] decAry = ModuleUtils.decodeStreamExtension(streamName, streamExt);
@@ -194,12 +309,13 @@
 				// existing holder.
 				if (!holders.containsKey(streamName))
 				{
-					holders.put(streamName, new MediaCasterHolder(streamItem));
+					holders.put(streamName, new MediaCasterHolder(streamItem, mediaCasterName));
 					didStart = true;
 				}
 				else
 				{
 					isDuplicate = true;
+					existing = holders.get(streamName);
 				}
 			}
 
@@ -215,6 +331,9 @@
 				{
 					WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error(Base64.insert("", 648 / 160) + streamName + Base64.insert("", 53 * 17) + e.toString());
 				}
+
+				if (!existing.isStartedWith(mediaCasterName))
+					WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).warn("Stream " + streamName + " is already started with media caster " + existing.mediaCasterName + ", not with " + mediaCasterName);
 			}
 		}
 
